The share card for a fund draws badly when its content is incomplete or odd. An image whose recorded size is extremely tall or extremely wide makes the picture take over the card or shrink to no height at all. A missing or blank description still leaves an empty text line, and a time of zero or below is printed as if it were a real date. If a title is set without a time, drawing fails. The card should keep the picture at a readable size and leave out the description or dates when there is nothing to show, because users share this card as it stands.

The card is filled in `showContent`, which trusts almost everything it is given. The only optional part is the image, which becomes `GONE` when `canShow` says no. Once a title is set, the description and both dates are written unconditionally. The content is handed over through `setContent` by a web view screen, so the values probably originate in a page, where a field can easily be absent or wrong.

The image height is `mShareFastShotWidth / ratio`, where `ratio` comes from `getTailWidth` and `getTailHeight` as soon as both are above zero. Nothing limits that ratio. Take a screen where `208f.px()` gives 624. An image recorded as 100 by 2000 has a ratio of 0.05, so the present lines ask for a height of 12480 pixels. That buries the rest of the card, and since the card is turned into a bitmap for sharing, the bitmap probably grows with it and costs a lot of memory.

The opposite extreme fails differently. An image recorded as 3000 by 1 gives 624 / 3000, about 0.2, which `roundToInt` turns into 0. A layout height of 0 is not merely a very thin picture: if the parent is a `ConstraintLayout`, which seems likely, 0 means that the constraints decide the height. The result then has nothing to do with the image.

I want to limit the ratio rather than the final pixel height, because a ratio limit means the same on every screen density. The bounds are 1:4 for tall images and 8:1 for wide ones. With the same width of 624, the 100 by 2000 image now gets 2496 pixels and the 3000 by 1 image gets 78. An ordinary 1600 by 900 image keeps its 351 pixels, because its ratio lies well inside the bounds. The exact bounds are a judgement: wide enough for normal banners and long posters, yet narrow enough to keep the card usable.

Falling back to 16:9 for any extreme size would be simpler, since that default already exists for unusable sizes. I prefer clamping because a tall picture then still gets a tall frame, and the height does not jump when an image is slightly past the bound. When clamping applies, the frame no longer matches the picture, so the picture is either cropped or fitted inside it. Which of the two happens depends on the scale type and on `getGlideRequestOptions(2)`, and that should be checked on a device.

The calculation also uses `w!!` and `h!!`. If either tail function can return null for an address that carries no size, those assertions throw instead of reaching the 16:9 default. I have not confirmed that they can, but plain null checks cost nothing and let every unusable size take the same route. The calculation moves into its own private function so that `showContent` stays readable, while the view still receives its width and height as it does now.

For the description, `setText(mDesc)` with null or only spaces leaves a visible `TextView` with nothing in it. The parameter is declared as `String?`, so a missing description is legitimate input, not a caller mistake. Setting the view to `GONE` follows what the image already does, and `INVISIBLE` would keep the gap I want to avoid. Margins of neighbouring views may need a glance in the layout, since they can depend on the hidden one.

The time has two problems. `setContent` takes a non-null `Long`, so a caller without a time has little choice but to pass something like 0, and today that value goes straight to `getWeek` and `getShareDateYMD` and probably comes out as a day around 1970. Separately, `mTime` is nullable while the text block checks only `mTitle`, so a title with a null `mTime` hits `mTime!!` and throws. I treat null, zero and negative times as having no date and hide both date views together, because showing only one of them would look like a mistake. I keep the signature of `setContent` and document the meaning of `time` there, which leaves existing calls valid.

Since `showContent` can run again on the same dialog, hiding alone would be a trap: a view hidden for one share would stay hidden for the next. The visibility of the description and of both dates therefore has to be set on every pass in either direction. The title check itself stays, so without a title none of the text views are touched, as today.

Tests should pin down the image height for a normal size, an unusable size and one beyond each bound. They should also cover a null and a blank description, a time of 0, and a null `mTime` with a title set. The most valuable case draws incomplete content first and complete content second on the same dialog, then asserts that the description and both dates are visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows a share preview card for a fund, with an optional image, a title, a description and two
- * date lines, and turns that card into a bitmap for a share callback. Callers store the data with
+ * Shows a share preview card for a fund, with a title and, when there is something to show, an
+ * image, a description and two date lines. It also turns that card into a bitmap for a share
+ * callback. Callers store the data with
  * setContent, which returns the dialog so calls can be chained, and register the callback with
  * setShareTypeListener. convertView binds the views, marks the layout ready and calls showContent,
  * so data set before the dialog is built is drawn at that point. Data set afterwards only appears
@@ -50,6 +51,13 @@
     var mTime: Long? = null
 
     private val mShareFastShotWidth = 208f.px()
+
+    /**
+     * Limits for the width to height ratio of the image, so that an extreme size neither fills the
+     * whole card nor rounds down to a height of 0.
+     */
+    private val mMinShotRatio = 1f / 4f
+    private val mMaxShotRatio = 8f
 
     /**
      * Guards showContent so it never touches the lateinit views before convertView has assigned
@@ -102,6 +110,9 @@
         setOutCancel(false)
     }
 
+    /**
+     * A null or blank desc hides the description, and a time of zero or below hides both dates.
+     */
     fun setContent(image: String?, title: String, desc: String?, time: Long): NbdFundShareShotDialog {
         mImage = image
         mTitle = title
@@ -122,14 +133,7 @@
             if (mImage.canShow()) {
                 shotImg.visibility = View.VISIBLE
                 //计算比例 设置高度显示
-                var ratio = 16f / 9f
-                val w = mImage?.getTailWidth()
-                val h = mImage?.getTailHeight()
-
-                if ((w!! > 0) && (h!! > 0)) {
-                    ratio = w.toFloat() / h.toFloat()
-                }
-                var shotHeight = (mShareFastShotWidth / ratio).roundToInt()
+                val shotHeight = calcShotImageHeight()
                 val layoutParams = shotImg.layoutParams
                 layoutParams.width = mShareFastShotWidth
                 layoutParams.height = shotHeight
@@ -143,15 +147,46 @@
             } else {
                 shotImg.visibility = View.GONE
             }
-            // Text is filled only when a title was set; the time is shown once through getWeek and
-            // once through getShareDateYMD applied to its decimal string.
+            // Text is filled only when a title was set. Visibility is set on every call, because an
+            // earlier call may have hidden a view that has something to show now.
             if (mTitle != null) {
                 shotTitle.setText(mTitle)
+                shotDesc.visibility = if (mDesc.isNullOrBlank()) View.GONE else View.VISIBLE
                 shotDesc.setText(mDesc)
-                shotTime.setText(mTime!!.getWeek())
-                shotTimeTop.setText(mTime!!.toString().getShareDateYMD())
+                fillShotTime()
             }
         }
     }
 
+    /**
+     * Height of the image at mShareFastShotWidth. 16:9 is used when the image has no usable size.
+     */
+    private fun calcShotImageHeight(): Int {
+        var ratio = 16f / 9f
+        val w = mImage?.getTailWidth()
+        val h = mImage?.getTailHeight()
+
+        if (w != null && h != null && w > 0 && h > 0) {
+            ratio = (w.toFloat() / h.toFloat()).coerceIn(mMinShotRatio, mMaxShotRatio)
+        }
+        return (mShareFastShotWidth / ratio).roundToInt()
+    }
+
+    /**
+     * The time is shown once through getWeek and once through getShareDateYMD applied to its
+     * decimal string. Both views are hidden when there is no valid time.
+     */
+    private fun fillShotTime() {
+        val time = mTime
+        if (time != null && time > 0) {
+            shotTime.visibility = View.VISIBLE
+            shotTimeTop.visibility = View.VISIBLE
+            shotTime.setText(time.getWeek())
+            shotTimeTop.setText(time.toString().getShareDateYMD())
+        } else {
+            shotTime.visibility = View.GONE
+            shotTimeTop.visibility = View.GONE
+        }
+    }
+
 }
